PDFUtil's String-id `handlePdfByX5` overloads each repeat the same steps: check for an empty id, show the "PDF资源信息不存在" toast, build the reader intent and put the id in the "id" extra. There are four copies. Any later change, such as a different message or a new common extra, has to be made four times, and the copies can quietly drift apart.

I want the common part to live in one place, with each overload adding only its own extras. Callers must see exactly what they see today: the same toast for an empty or null id, the same extras, and the same activity started.

Today the helper class has five `handlePdfByX5` overloads. Four take the id as a String, and each has the same skeleton. It tests `TextUtils.isEmpty(news_id)`. On an empty or null id it calls `SJExApi.toast(context, "PDF资源信息不存在")`. Otherwise it builds `new Intent(context, X5FileReaderActivity.class)`, puts the id under "id", adds whatever is particular to that overload and calls `context.startActivity(intent)`. The extras differ only slightly. The plain overload adds nothing, one adds "title", one adds "noti", and the last adds "title" and then "noti". The fifth overload takes an int id and deliberately skips the emptiness check, as its comment says.

The weakness is the duplication itself. The guard, the toast text, the target activity and the "id" key are written out four times. A change to any of them, for instance a reworded message or a different reader activity, has to be made in four places. Missing one makes a single entry point behave differently from the rest, and nothing in the file would reveal it. The call sites are spread over news lists, note lists, the web controller, web beans and Web2Activity. Behaviour that differs by entry point would be hard to trace back here.

My plan is one private routine that owns the shared part. It validates the id, shows the toast on failure and otherwise returns an intent that already targets the reader and carries the id. On failure it returns null. Each String overload then asks for that intent, adds only its own extras and starts the activity if it got one. The public signatures stay exactly as they are, so every existing call still resolves to the same overload.

The code suggests another option: one private method that takes every possible extra at once, perhaps with booleans saying which to include. I am not doing that. The plain overload puts no "title" key at all, while the title overload puts "title" even when the caller passes null, and that is a real difference for anything that checks `hasExtra`. Keeping that faithful through one wide parameter list would need extra flags and would read worse than the current code. Returning a partly built intent lets each overload state its own extras plainly, in the order it uses now.

I am leaving the int overload alone. It puts an int under "id" and, as its comment states, has no emptiness check, so every call starts the activity. Routing it through a String-based validator would change that documented behaviour, and the task does not ask for it. The comment above the first overload says the String-id overloads all toast and start nothing on an empty id. That stays true, and the new routine's own comment says the same about its null return.

Take `handlePdfByX5(from, "", "无")` as an example. Today `TextUtils.isEmpty("")` is true, so the toast "PDF资源信息不存在" appears and nothing starts. With the new code the shared routine sees the same empty id, shows the same toast and returns null. The overload then skips both `putExtra("title", …)` and `startActivity`, so the result is identical. For `handlePdfByX5(from, "52", true)`, today an intent to X5FileReaderActivity carries "id" = "52" and "noti" = true and is started. Afterwards the routine returns an intent with "id" = "52", the overload adds "noti" = true and starts it. That is the same component and the same extras.

For edge cases, a null id still ends in the toast, because `TextUtils.isEmpty(null)` is true and the shared routine checks first. A null title in the title overloads is still put under "title", as before, because the overload calls `putExtra` itself once it has an intent. The toast is still shown through the same `SJExApi.toast` call with the same context, so the message does not change. No extra key is renamed, and neither the intent's target class nor the order of the "title" and "noti" puts in the last overload changes.

Nothing outside this class needs to change. The new routine is private, and every public method keeps its name and parameter list. `getPdfjsLocalPath` is untouched, so the viewer pages that append a file path to it are unaffected.

A test should fix the observable contract of each String overload. With an empty or null id, no activity starts. With a valid id, the started intent targets X5FileReaderActivity and carries exactly the expected extras: only "id" for the plain overload, "id" and "title" for the title overload, "id" and "noti" for the flag overload, and all three for the last one. A case passing a null title to the title overload, checking that "title" is present with a null value, would guard the subtle `hasExtra` difference. The int overload should still start the activity with an int "id" and the "is_memory" and "title" extras.

@@ -17,36 +17,41 @@
     }
 
     /**
+     * Builds the reader intent shared by the String-id overloads, with the id in the "id" extra.
+     * An empty or null id shows a toast and returns null, so the caller starts nothing.
+     */
+    private static Intent createReaderIntent(Context context, String news_id) {
+        if (TextUtils.isEmpty(news_id)) {
+            SJExApi.toast(context, "PDF资源信息不存在");
+            return null;
+        }
+        Intent intent = new Intent(context, X5FileReaderActivity.class);
+        intent.putExtra("id", news_id);
+        return intent;
+    }
+
+    /**
      * An empty or null id shows a toast and starts nothing. The String-id overloads below do the
      * same.
      */
     public static void handlePdfByX5(Context context, String news_id) {
-        if (TextUtils.isEmpty(news_id)) {
-            SJExApi.toast(context, "PDF资源信息不存在");
-        } else {
-            Intent intent = new Intent(context, X5FileReaderActivity.class);
-            intent.putExtra("id", news_id);
+        Intent intent = createReaderIntent(context, news_id);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
 
     public static void handlePdfByX5(Context context, String news_id, String title) {
-        if (TextUtils.isEmpty(news_id)) {
-            SJExApi.toast(context, "PDF资源信息不存在");
-        } else {
-            Intent intent = new Intent(context, X5FileReaderActivity.class);
-            intent.putExtra("id", news_id);
+        Intent intent = createReaderIntent(context, news_id);
+        if (intent != null) {
             intent.putExtra("title", title);
             context.startActivity(intent);
         }
     }
 
     public static void handlePdfByX5(Context context, String news_id, boolean isNoti) {
-        if (TextUtils.isEmpty(news_id)) {
-            SJExApi.toast(context, "PDF资源信息不存在");
-        } else {
-            Intent intent = new Intent(context, X5FileReaderActivity.class);
-            intent.putExtra("id", news_id);
+        Intent intent = createReaderIntent(context, news_id);
+        if (intent != null) {
             intent.putExtra("noti", isNoti);
             context.startActivity(intent);
         }
@@ -65,11 +70,8 @@
     }
 
     public static void handlePdfByX5(Context context, String news_id, boolean isNoti, String title) {
-        if (TextUtils.isEmpty(news_id)) {
-            SJExApi.toast(context, "PDF资源信息不存在");
-        } else {
-            Intent intent = new Intent(context, X5FileReaderActivity.class);
-            intent.putExtra("id", news_id);
+        Intent intent = createReaderIntent(context, news_id);
+        if (intent != null) {
             intent.putExtra("title", title);
             intent.putExtra("noti", isNoti);
             context.startActivity(intent);
